Every refresh this runnable performs tells the selected-colors adapter that its whole data set changed, so every visible row is rebound even when a caller knows that only one colour, or a few neighbouring ones, changed. Callers that know which rows changed should be able to ask for a refresh of just those rows, with any kind, while existing callers keep exactly today's full refresh. A range that no longer fits the list by the time the runnable runs must not leave the view out of step. Nonsensical ranges should be rejected when the runnable is built.

Today run switches on kind, and every branch reads colorAdapter from the activity and calls notifyDataSetChanged on it. Kind 3 reads the field directly, and every other kind first calls Intrinsics.checkNotNullParameter on the activity with the name "this$0". A missing adapter ends in throwUninitializedPropertyAccessException with "selectedColorsListAdapter" in every branch. The only thing a caller can choose is kind, and kind does not change what gets refreshed. The comment above the switch already states the cost: notifyDataSetChanged rebinds every visible row.

What is missing is a way to say which rows changed. RecyclerView.Adapter already offers notifyItemRangeChanged(positionStart, itemCount), which rebinds only those rows and lets the RecyclerView animate just them. The runnable simply has no way to carry a range, so I give it two new final fields, positionStart and itemCount, and a four-argument constructor that fills them. The two-argument constructor stays and sets both to zero, and an itemCount of zero means "the whole data set". Every existing caller that passes only activity and kind keeps getting a full refresh.

I considered putting the range logic inside each case of the switch, but the seven branches are identical apart from kind 3's missing null check, and touching all of them would multiply one decision seven times. Instead I put a single range path in front of the switch. It runs only when itemCount is above zero and returns when it is done, so the switch, and with it every current behaviour, is untouched whenever no range was given. Inside that path I keep the same per-kind contract. Kind 3 again skips checkNotNullParameter and just dereferences the activity. Every other kind keeps the "this$0" check, and a null adapter still throws the same uninitialized-property error with "selectedColorsListAdapter". So the range only changes which notify method is called, not how failures surface.

The runnable is posted and runs after setColors has stored the new list, so the list can be different from what the caller had in mind when it built the range. If the list shrank, a range that reaches past the end would tell the RecyclerView that rows changed which no longer exist. Before notifying, I compare positionStart + itemCount with adapter.getItemCount(). If the range fits, it calls notifyItemRangeChanged. If it does not, it falls back to notifyDataSetChanged, which is always correct, only less precise.

For that sum to be safe, the constructor has to rule out overflow. The four-argument constructor therefore rejects a negative positionStart and an itemCount below 1 with IllegalArgumentException. It also rejects the case where positionStart exceeds Integer.MAX_VALUE minus itemCount. After those checks, the addition in run cannot wrap around. An itemCount of zero is rejected on the four-argument form rather than silently treated as "everything", because a caller who asks for a range of zero rows has almost certainly made a mistake. The two-argument constructor is the honest way to ask for everything.

The fields are public final like kind and activity. Both constructors must assign them, so the two-argument one sets both to zero explicitly.

Comments need mending in three places. The file header says the runnable tells the adapter that its whole data set has changed, which is no longer always true. The javadoc on kind says every value ends in notifyDataSetChanged, which now holds only when no range was given. The comment above the switch gains a sentence about range refreshes. The header's statements about kind 3 and the "this$0" message stay true, because the range path keeps both, and I leave them as they are.

Take an adapter holding five colours. With new NotifySelectedColorsRunnable(activity, 0), as ColorSelectedCallback builds it, itemCount is 0. The range path is skipped, case 0 runs, and notifyDataSetChanged is called, exactly as now. With new NotifySelectedColorsRunnable(activity, 0, 2, 1), itemCount is 1 and 2 + 1 = 3 is at most 5, so run calls notifyItemRangeChanged(2, 1) and only the third row is rebound. If the list had dropped to two colours before the post ran, 3 is greater than 2, and run calls notifyDataSetChanged instead.

Kinds 3, 5 and 6, which other callers pass, behave the same with the two-argument constructor: the range path is skipped and their switch branches run as before. The Kotlin caller that spreads its arguments over several lines keeps resolving to the two-argument constructor as long as it passes two arguments. Adding an overload does not change that.

Edge cases for the range path mirror the old ones. A null activity with kind 3 still surfaces as a NullPointerException on the field read. With any other kind it still fails in checkNotNullParameter naming "this$0". A never-set adapter still throws the uninitialized-property error. The only new exceptions come from the four-argument constructor, and only for arguments that could never describe a real range.

A test should pin down several cases: that the two-argument constructor always leads to notifyDataSetChanged for kinds 0 through 6; that a fitting range calls notifyItemRangeChanged with exactly the stored start and count; that a range reaching past getItemCount falls back to notifyDataSetChanged; that a range ending exactly at getItemCount still counts as fitting; and that the four-argument constructor throws for a negative start, a zero count and an overflowing sum. It should also check that kind 3 with a range and a null activity gives a NullPointerException rather than the "this$0" failure.

No new import is needed. IllegalArgumentException and Integer come from java.lang, and notifyItemRangeChanged and getItemCount belong to the RecyclerView.Adapter type the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tells the activity's colorAdapter that its whole data set has changed. ColorSelectedCallback
- * posts it to selectedColorsRecyclerView, so it runs after setColors has stored the new list.
+ * Tells the activity's colorAdapter that its whole data set has changed, or, when built with a
+ * range, that only the rows in that range have changed. ColorSelectedCallback posts it to
+ * selectedColorsRecyclerView, so it runs after setColors has stored the new list.
  * Every kind performs the same refresh. Every kind except 3 first checks that activity is not
  * null, and fails with a message naming this$0 if it is. It throws
  * UninitializedPropertyAccessException if colorAdapter was never set.
@@ -15,17 +16,48 @@
 
 public final class NotifySelectedColorsRunnable implements Runnable {
     /**
-     * Values 0 to 5 and every other value all end in notifyDataSetChanged. ColorSelectedCallback
-     * passes 0, 1 or 2.
+     * Values 0 to 5 and every other value all end in notifyDataSetChanged, unless a range was
+     * given, in which case every value refreshes that range (or everything, if the range runs
+     * past the adapter's end). ColorSelectedCallback passes 0, 1 or 2.
      */
     public final int kind;
     public final ColorPickerActivity activity;
+    /**
+     * First adapter position of the rows to refresh. Only read when itemCount is above zero.
+     */
+    public final int positionStart;
+    /**
+     * Number of rows to refresh starting at positionStart. Zero means the whole data set, which
+     * is what the two-argument constructor asks for.
+     */
+    public final int itemCount;
 
     @Override
     public final void run() {
         // notifyDataSetChanged rebinds every visible row, so the adapter must already hold the
-        // updated list when this runs.
+        // updated list when this runs. A range refresh rebinds only the rows it names.
         RecyclerView.Adapter adapter;
+        if (this.itemCount > 0) {
+            ColorPickerActivity target = this.activity;
+            // Kind 3 skips the null check here too, matching its branch below.
+            if (this.kind != 3) {
+                Intrinsics.checkNotNullParameter(target, "this$0");
+            }
+            adapter = target.colorAdapter;
+            if (adapter != null) {
+                // The list may have shrunk between posting and running; a range past its end
+                // would describe rows that no longer exist, so refresh everything instead.
+                if (this.positionStart + this.itemCount <= adapter.getItemCount()) {
+                    adapter.notifyItemRangeChanged(this.positionStart, this.itemCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
+                throw null;
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ColorPickerActivity activity = this.activity;
@@ -109,10 +141,33 @@
 
     /**
      * activity must be non-null for the refresh to run; kind only picks the branch in run.
+     * The whole data set is refreshed.
      */
     public NotifySelectedColorsRunnable(ColorPickerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.positionStart = 0;
+        this.itemCount = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but run refreshes only itemCount rows starting at
+     * positionStart. positionStart must not be negative and itemCount must be at least 1.
+     */
+    public NotifySelectedColorsRunnable(ColorPickerActivity activity, int kind, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("positionStart must not be negative: " + positionStart);
+        }
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (positionStart > Integer.MAX_VALUE - itemCount) {
+            throw new IllegalArgumentException("range overflows: " + positionStart + " + " + itemCount);
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
     }
 
 }
